The last-updated label is stamped in three separate places, and each repeats the same date pattern and label text. On top of that, finishing a refresh repeats the header-reset steps by hand. If the format or the reset behaviour ever changes, these copies can drift apart. Each behaviour should be written once and reused, and what callers see must not change.

Right now `setAdapter` builds a `SimpleDateFormat("MM-dd HH:mm")`, formats `new Date()` and sets `lastUpdatedView` to the `overefresh_update` string followed by that time. `onRefreshComplete` does exactly the same inline, and the public `updateLastUpdated` repeats it a third time. `onRefreshComplete` also sets `state = STATE_DONE`, calls `updateHeader()` and then `notifyCancel()`. That is the body of `resetHeader`, whose own doc comment describes it as onRefreshComplete without the timestamp. So the class already states the relationship between the two methods in words, but the code does not express it. A maintainer who changes the pattern in one spot, or adds a step to the header reset, has to remember the other copies.

The helpers the code needs already exist, so I will route through them and add nothing new. `setAdapter` will call `updateLastUpdated()` before `super.setAdapter(adapter)`. `onRefreshComplete` will call `updateLastUpdated()` and then `resetHeader()`. I considered a private helper that only returns the formatted string. But `updateLastUpdated` already does the whole job of formatting plus setting the label, and it is public, so using it keeps one definition with no new name. Making `resetHeader` the single place for "go to done, hide the header, report cancel" also matches the comment on it, which stays true.

Order matters a little. Today `onRefreshComplete` assigns `state = STATE_DONE` before setting the label text, and then calls `updateHeader()` and `notifyCancel()`. In the new version the label is set first and the state is assigned inside `resetHeader`. Setting the label text does not read `state`, so this swap cannot be observed. `updateHeader` still runs before `notifyCancel`, so a listener that gets `STATE_CANCEL` still finds the header hidden and the timestamp already fresh. That matches today. For `setAdapter`, the label is still stamped before the adapter is handed to the superclass, as it is now. One small difference is that a subclass overriding `updateLastUpdated` or `resetHeader` would now also affect `setAdapter` and `onRefreshComplete`. Nothing in the program probably subclasses this view, and if anything, consistent behaviour is what an override would want.

Example: a refresh is completing at 14:05 on 3 March. Today `onRefreshComplete` sets the label to the update prefix plus "03-03 14:05", pads the header to `-headerHeight`, and reports `STATE_CANCEL` (2) to the listener. With the new lines, `updateLastUpdated` produces the same text, and `resetHeader` applies the same padding and sends the same callback value, which the adapter's listener still handles in its `STATE_CANCEL` case. Calling `setAdapter` at that moment still gives the same "03-03 14:05" label.

The imports `SimpleDateFormat` and `Date` stay, because `updateLastUpdated` still uses them. A test should pin down three things: after `onRefreshComplete` the label text equals what `updateLastUpdated` produces, and the listener receives exactly one `STATE_CANCEL`; `resetHeader` leaves the label untouched; and `setAdapter` still stamps the label.

@@ -200,12 +200,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // 获得当前时间并更新控件
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // Each new adapter stamps the last-updated label with month-day hour:minute in the default
         // locale.
-        String now = sdf.format(new Date());
-
-        lastUpdatedView.setText(getContext().getString(ResourceIds.String.overefresh_update) + now);
+        updateLastUpdated();
 
         super.setAdapter(adapter);
     }
@@ -323,19 +320,10 @@
     // 刷新完成后调用
     public void onRefreshComplete() {
         // 获得当前时间然后更新控件
-
-        state = STATE_DONE;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String now = sdf.format(new Date());
-
-        lastUpdatedView.setText(getContext().getString(ResourceIds.String.overefresh_update) + now);
+        updateLastUpdated();
 
         // Hides the header and reports STATE_CANCEL, the same end signal as an abandoned pull.
-        updateHeader();
-
-        notifyCancel();
-
+        resetHeader();
     }
 
     /**
